When the menu item listener returns true to keep a row open, the app has no way to close that row later, for example after a confirmation dialog. It also cannot open a row's menu from code. Both should be possible through public methods on the list.

Today only touches move the rows. A row closes when the next ACTION_DOWN lands elsewhere, or when a button is tapped and the listener returns false. The listener can return true to keep the row open while it asks the user something, such as confirming a delete. After that the row stays open until the user touches the list again. The opened field already tracks the row last slid open, and Row.open keeps it current. Closing from code therefore only needs that field to be reachable from a public method: closeMenu calls opened.open(0) when opened is not null.

Opening from code takes a position. I could turn the position into a child index the way dispatchTouchEvent does, using getChildAt(position - getFirstVisiblePosition()). That is risky here because getFirstVisiblePosition counts header views, and the position the wrapped adapter hands to getView probably does not. Each Row already stores the position it was last bound to, and that is the same value the listener receives. So I match on that instead: loop over the children and pick the Row whose position equals the argument. I close any other open row first so only one menu is open at a time, just as a touch would. Then I open the matching row fully with row.open(row.width).

A position that is not on screen does nothing. That is harmless, because getView binds every row closed anyway. Without a menu creator there are no Rows, so both methods do nothing. A Row whose menu is empty has width 0, and opening it is a no-op. closeMenu with nothing open does nothing.

Example: a row bound to position 3 has a 200-wide menu and is open, and the listener returned true. Today it stays at offset 200 until the user next touches the list. With closeMenu it goes to offset 0 and opened becomes null. Example: the row at position 5 is open and the app calls openMenu(3). The row at 5 closes, the row at 3 moves to offset 200 with its buttons at translation 0, and it becomes opened. Tests should pin both cases and check that an off-screen position changes nothing. The class comment also needs updating, since it describes touches as the only way rows close.

@@ -28,7 +28,8 @@
  * A list whose rows slide left under the finger to show the buttons that the menu creator puts in
  * each row's SwipeMenu. A row left more than half open opens fully, otherwise it closes; a touch on
  * another row closes it. A tap on a button tells the listener, and the row closes unless the
- * listener returns true. Without a menu creator the rows do not slide.
+ * listener returns true; closeMenu then closes it from code, and openMenu opens the row shown at a
+ * position. Without a menu creator the rows do not slide.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -70,6 +71,31 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** Closes the row last slid open, if any. */
+	public void closeMenu() {
+		if (opened != null) {
+			opened.open(0);
+		}
+	}
+
+	/**
+	 * Opens fully the row now shown for the given position and closes any other open row. Does
+	 * nothing when no visible row is bound to that position.
+	 */
+	public void openMenu(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view instanceof Row && ((Row) view).position == position) {
+				Row row = (Row) view;
+				if (opened != null && opened != row) {
+					opened.open(0);
+				}
+				row.open(row.width);
+				return;
+			}
+		}
 	}
 
 	@Override
